When insertOrUpdateAll is given a completion callback, the callback can run while entities in the DELETED state are still waiting to be removed, so a caller that reloads at that moment may see rows it asked to drop. The blocking form has a different weakness: it queries the table once per remaining entity and mixes those checks with the deletions. Both forms should treat a batch identically: all removals first, then a grouped check of which ids exist, then inserts, then updates. The callback should come only after all of that is finished.

The callback form of insertOrUpdateAll promises a signal at the end of the work, but it does not keep that promise for removals. For every entity whose state is DELETED it calls delete(entity, null), which schedules a separate background task with nothing attached to it. The comment above that loop says so outright: onExecutionEnd does not wait for deletions to finish. A caller that refreshes a view or starts the next step from the callback is therefore working on a table that may still hold the rows it has just asked to remove.

Take a batch of A in the DELETED state, B already stored and C new. Today A's removal is scheduled on its own, the ids of B and C go to the callback form of exists, C is saved, and B is updated from the save's completion callback. The final callback follows B's update, and nothing ties it to A. If A's task is slow to start, the callback runs with A still in the table. A batch where every entity is DELETED is worse: there is nothing to save or update, so the callback runs straight after the lookup of an empty id list.

There is a second ordering problem in the same place. The lookup is scheduled right after the deletions without waiting for them, so whether it sees a row that is about to be removed depends on timing. If a batch carries a DELETED entity and a live one with the same id, the live one may be classed as an update and then lose its row to the late deletion, or it may be classed as an insert. The same input should not have two outcomes.

The blocking form has no such race, but it does its work entity by entity. It calls exists(entity.getId()) for each entity that is not DELETED, in the same loop that performs the deletions. With 1,200 live entities that is 1,200 queries before the first write. The callback form already groups this question, so the file holds two versions of one algorithm, each with the half the other lacks.

I want one sequence used by both: split the batch by state, delete, look up ids, then insert and update. The blocking form becomes that sequence run in place. The callback form runs the same steps inside a single CommonAsyncTask.execute and calls onExecutionEnd at the bottom. Since the deletions now happen in that task ahead of everything else, the callback cannot overtake them, and the nested completion lambdas are no longer needed to keep updates behind inserts.

The other route the code suggests is to keep the separate deletion tasks and count them down, running the callback when the last one reports. That would need shared state across tasks and would still leave the lookup racing the deletions unless it waited too. Passing the removals to deleteAll with a callback and chaining the rest from it would work, but it adds another level of nesting to a method that is already hard to follow. Straight-line code in one task gives the ordering for free.

I do not collapse the removals into one deleteAll call. The blocking loop wraps each delete in its own try and prints whatever it throws, so one failing removal does not stop the others. A single batch call would probably fail as a whole. I keep the per-entity delete with the same catch, and the callback form now gets that treatment as well.

Moving the blocking form to a grouped lookup brings its own risk: a very large list would become one query with a very large number of arguments, and a database may well cap that. I bound each lookup at 500 ids. The 1,200 live entities from before then need three lookups, of 500, 500 and 200 ids, in either form. Results are gathered in a set, which also replaces the linear contains scan the callback form does for every entity.

An entity without an id cannot already be stored, so I leave null ids out of the lookup. It is then not in the set and goes to the insert list. Today the blocking form passes such an id to exists, which probably answers false, so the result is the same with one pointless question fewer. If no database instance is registered, the lookup still falls back to an empty list and every live entity is classed as new. The comment on exists mentions only the async form for this, so it has to name both.

Failure behaviour in the callback form needs care. Today the sorting and the scheduling of writes live inside the callback of exists. If the lookup throws, that callback never gets its ids, so nothing is written and onExecutionEnd does not run; the exception is probably just printed there. I keep that result by catching around the lookup, printing and returning. Without the lookup there is no way to tell inserts from updates, so guessing would be wrong. An exception thrown by onExecutionEnd itself is still caught and printed.

The split by state stays on the calling thread in the callback form. An entity whose getDatation() returns null makes the present loop throw to the caller, and hiding that inside a background task would be a step back. Reading the state once also closes a small gap: the present code reads it again in the lookup callback, so an entity switched to DELETED in between is neither deleted nor written. In the blocking form, the split finishes before any deletion, so such a broken entity now stops the batch before anything is removed, not halfway through.

One blocking result changes on purpose. Suppose X is stored and the batch is a live X followed by a DELETED X. At present exists answers true, X goes to the update list, the row is then deleted, and the update that follows has no row to act on. With removals first, the row goes, the lookup does not find X, and the live X is inserted. For the reverse order the present loop already deletes first and then inserts. Both orders therefore end the same way, which is what removals first ought to mean.

The signatures stay as they are. DataExtractionMethodDaoService calls insertOrUpdateAll with only the entities, which is the blocking route, and it keeps compiling and still returns only when the writes are done. Empty input with a callback keeps its shortcut of running the callback at once on the calling thread. The descriptions of both forms, and the summary at the top, have to change because they describe the old order and the per-entity query.

A test should pin the ordering above all: a batch of A DELETED, B stored and C new, where the callback itself checks that A is gone, B is updated and C is present, and that it runs once. A batch of only DELETED entities deserves the same check, since that is where the callback is most likely to come too early. I would add the live X and DELETED X pair in both orders and both forms, and a batch of 501 stored entities, which crosses the lookup bound and should produce updates only.

@@ -5,14 +5,17 @@
  * (empty list, null, 0, false or true), and a form that runs the blocking one through
  * CommonAsyncTask.execute and then hands the result to a callback, printing any exception the
  * callback throws. List overloads only convert to arrays and delegate. insertOrUpdateAll deletes
- * entities in the DELETED state and sorts the rest into inserts or updates by whether their id
- * already exists.
+ * entities in the DELETED state first, then sorts the rest into inserts or updates by whether
+ * their id already exists; its callback form does all of that in one background task and calls
+ * back after the last step.
  */
 package org.welnetra.genesis.common.domain.dao;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welnetra.genesis.common.domain.consts.DataState;
 import org.welnetra.genesis.common.domain.dao.models.DaoMultipleQueryResult;
@@ -27,6 +30,12 @@
  */
 public abstract class DataToExtractDaoService {
     /**
+     * Most ids that insertOrUpdateAll asks the DAO about in one exists query, so a large batch
+     * does not turn into one query with an unbounded number of arguments.
+     */
+    private static final int EXISTS_BATCH_SIZE = 500;
+
+    /**
      * The DAO is looked up again on every call, so each operation throws at call time if no
      * database instance is registered; every other member goes through here.
      */
@@ -170,30 +179,32 @@
     }
 
     /**
-     * Deletes happen inside the loop, before any insert or update. For example, with A in the
-     * DELETED state, B already stored and C new, A is deleted, then saveAll(C) and finally
-     * updateAll(B) run. Each non-deleted entity costs one exists query.
+     * All deletes run first, then the ids of the remaining entities are looked up in batches. For
+     * example, with A in the DELETED state, B already stored and C new, A is deleted, B and C are
+     * looked up with one exists query, then saveAll(C) and finally updateAll(B) run.
      */
     public static void insertOrUpdateAll(DataToExtract... dataToExtracts){
+        List<DataToExtract> toDelete = new ArrayList<>();
+        List<DataToExtract> toStore = new ArrayList<>();
+        splitByState(toDelete, toStore, dataToExtracts);
+
+        deleteEach(toDelete);
+        storeAll(toStore, findExistingIds(toStore));
+    }
+
+    /**
+     * Inserts the entities whose id is not in existingIds, then updates the others. When no
+     * database instance is found, existingIds is empty, so every entity lands in the insert list.
+     */
+    private static void storeAll(List<DataToExtract> toStore, Set<String> existingIds){
         List<DataToExtract> toSave = new ArrayList<>();
         List<DataToExtract> toUpdate = new ArrayList<>();
 
-        for (DataToExtract entity : dataToExtracts) {
-            // getDatation() must return non-null for every entity, or this throws.
-            if(DataState.DELETED.equals(entity.getDatation().getState())) {
-                try{
-                    delete(entity);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else {
-                // When no database instance is found, exists returns false, so the entity lands in
-                // the insert list.
-                if (!exists(entity.getId())) {
-                    toSave.add(entity);
-                } else {
-                    toUpdate.add(entity);
-                }
+        for (DataToExtract entity : toStore) {
+            if (!existingIds.contains(entity.getId())) {
+                toSave.add(entity);
+            } else {
+                toUpdate.add(entity);
             }
         }
 
@@ -208,8 +219,9 @@
     }
 
     /**
-     * This non-blocking variant replaces per-entity exists calls with one batched query and chains
-     * inserts before updates before the completion callback.
+     * Takes the same steps as the blocking form, in the same order, inside a single background
+     * task, so onExecutionEnd runs only after the deletes, inserts and updates are all done. The
+     * entity states are read once, on the calling thread.
      */
     public static void insertOrUpdateAll(final Runnable onExecutionEnd, final DataToExtract... dataToExtracts){
         // With no input, the callback runs immediately on the calling thread and nothing is
@@ -225,77 +237,33 @@
             return;
         }
 
-        //<editor-fold desc="Delete removed data, collect ids of the rest">
-        List<String> ids = new ArrayList<>();
-        // Each deletion is scheduled as its own async task with no callback, so onExecutionEnd
-        // does not wait for deletions to finish.
-        for (DataToExtract entity: dataToExtracts) {
-            if(DataState.DELETED.equals(entity.getDatation().getState())) {
-                try{
-                    delete(entity, null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else {
-                ids.add(entity.getId());
-            }
-        }
+        //<editor-fold desc="Separate removed data from the rest">
+        final List<DataToExtract> toDelete = new ArrayList<>();
+        final List<DataToExtract> toStore = new ArrayList<>();
+        // Done before scheduling, so an entity without a datation still fails at the caller.
+        splitByState(toDelete, toStore, dataToExtracts);
         //</editor-fold>
 
-        DataToExtractDaoService.exists(ids, (existingIds) -> {
-            // existingIds holds the subset of the collected ids found in the table; this callback
-            // runs on the background task.
-            List<DataToExtract> toSave = new ArrayList<>();
-            List<DataToExtract> toUpdate = new ArrayList<>();
-
-            for (DataToExtract newEntity: dataToExtracts) {
-                // deleted entries were already handled above
-                if (DataState.DELETED.equals(newEntity.getDatation().getState())) {
-                    continue;
-                }
-                // existingIds is a List, so contains is a linear scan for each entity.
-                if (!existingIds.contains(newEntity.getId())) {
-                    toSave.add(newEntity);
-                } else {
-                    toUpdate.add(newEntity);
-                }
-            }
-
-            if (!toSave.isEmpty()) {
-                // Updates start only from the save's completion callback, so onExecutionEnd fires
-                // once after both batches. For example, with 2 new and 3 existing entities:
-                // saveAll(2) finishes, then updateAll(3, onExecutionEnd) runs, then the callback
-                // fires.
-                saveAll(toSave, () -> {
-                    if(!toUpdate.isEmpty()){
-                        updateAll(toUpdate, onExecutionEnd);
-                        // Clearing is harmless because updateAll(List, Runnable) has already
-                        // copied the list into an array before returning.
-                        toUpdate.clear();
-                    }else if (onExecutionEnd != null){
-                        try {
-                            onExecutionEnd.run();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // saveAll(List, Runnable) copies toSave into an array before scheduling, so
-                // clearing it here does not empty the pending batch.
-                toSave.clear();
-            } else {
-                // With nothing to insert, updates go straight out; with neither inserts nor
-                // updates, as when every entity was DELETED, the callback runs directly on this
-                // background task.
-                if (!toUpdate.isEmpty()) {
-                    updateAll(toUpdate, onExecutionEnd);
-                    toUpdate.clear();
-                } else if (onExecutionEnd != null) {
-                    try {
-                        onExecutionEnd.run();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+        CommonAsyncTask.execute(() -> {
+            deleteEach(toDelete);
+
+            Set<String> existingIds;
+            try {
+                existingIds = findExistingIds(toStore);
+            }catch (Exception e){
+                // Without the lookup there is no telling inserts from updates, so nothing is
+                // written and the callback is not run.
+                e.printStackTrace();
+                return;
+            }
+
+            storeAll(toStore, existingIds);
+
+            if (onExecutionEnd != null){
+                try {
+                    onExecutionEnd.run();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         });
@@ -310,6 +278,55 @@
     }
 
     /**
+     * Sorts the entities by state without touching the database: those in the DELETED state go to
+     * toDelete, all others to toStore, both in the order they were passed.
+     */
+    private static void splitByState(List<DataToExtract> toDelete, List<DataToExtract> toStore, DataToExtract... dataToExtracts){
+        for (DataToExtract entity : dataToExtracts) {
+            // getDatation() must return non-null for every entity, or this throws.
+            if(DataState.DELETED.equals(entity.getDatation().getState())) {
+                toDelete.add(entity);
+            }else {
+                toStore.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Deletes one entity at a time, so a delete that throws is printed and the others still run.
+     */
+    private static void deleteEach(List<DataToExtract> toDelete){
+        for (DataToExtract entity : toDelete) {
+            try{
+                delete(entity);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the given entities that are already in the table, asking for at most
+     * EXISTS_BATCH_SIZE ids per query. With no ids to ask about, no query is made.
+     */
+    private static Set<String> findExistingIds(List<DataToExtract> entities){
+        List<String> ids = new ArrayList<>();
+        for (DataToExtract entity : entities) {
+            // An entity that has no id yet cannot be stored already.
+            if (entity.getId() != null) {
+                ids.add(entity.getId());
+            }
+        }
+
+        Set<String> existingIds = new HashSet<>();
+        for (int from = 0; from < ids.size(); from += EXISTS_BATCH_SIZE) {
+            int to = Math.min(from + EXISTS_BATCH_SIZE, ids.size());
+            existingIds.addAll(exists(ids.subList(from, to)));
+        }
+        return existingIds;
+    }
+
+    /**
      * The entity itself is passed to the DAO; nothing is looked up by id first.
      */
     public static void delete(DataToExtract dataToExtract){
@@ -564,8 +581,8 @@
     }
 
     /**
-     * Returns the ids that are present. The empty fallback makes the async insertOrUpdateAll treat
-     * every entity as new.
+     * Returns the ids that are present. The empty fallback makes both forms of insertOrUpdateAll
+     * treat every entity as new.
      */
     public static List<String> exists(List<String> ids){
         try {
